Removing or restyling items on the clustered map does not last. A removed item loses its drawn marker but stays with the cluster manager, so it can reappear on a later draw, and an item without a recorded marker is not removed at all. A restyled marker falls back to the original item's icon when it is next drawn. Removals should take out every item with the given ids and recluster the rest straight away. Restyles should hold, including for items with no marker yet, until the id is removed or added again, or the items are reset or cleared.

The root of both problems is that the item operations work on different things. Loading and adding go through clusterMarkers, the manager that decides what gets drawn. Removing and restyling touch only markerMap, which records markers already drawn, by item id. A marker is the result of a draw, so changing it alone lasts only until the manager draws that item again.

Removal shows this most plainly. The loop looks up each id in markerMap, calls remove() on the marker if there is one, and drops the entry. It never tells clusterMarkers anything, and it does not recluster. The manager goes on holding the item and is free to produce a marker for it on a later pass.

Take a load of three items with ids a, b and c, each drawn on its own, followed by a removal of b. Under the present lines b's marker disappears, markerMap keeps a and c, and the manager still holds all three. The next clustering can bring b back. With the new lines the manager is cleared and given a and c only, so there is no b left to draw.

The second case is quieter. If the three items sit close together, they are probably drawn as one cluster, and b may have no entry in markerMap. The present lines then find a null marker, the safe call does nothing, and the request has no effect: the cluster still represents three items. Working from the items instead of the markers fixes this, since b is found by its id whether or not it has been drawn, and the cluster is rebuilt from two.

Restyling has the same shape. The loop builds a bitmap from the icon of the item passed in and sets it on the recorded marker. When a marker is later created, onBeforeClusterRendered asks the manager's own item for its icon. If the caller mutates and passes the same object, both agree. If it passes a fresh object with the same id, which is probably common for refreshed data, the new icon is forgotten as soon as the marker is redrawn.

With numbers: say a is loaded with icon 1, and a new object for a with icon 2 is passed to restyle. The drawn marker gets icon 2 today, but a later draw calls createBitmap with 1. Under the new lines the draw looks up a in restyledItems, finds the second object and calls createBitmap with 2. If a has no marker when the restyle arrives, today nothing is remembered, whereas the new lines still record it and use icon 2 when the marker is created.

For removal I need to know what the manager holds. It may well have its own call for removing a single item, but that has to be checked, and this class already relies on clear, addItems and cluster. So I keep heldItems, a plain list of what was handed over, filter it on removal, and hand the remainder back. Loading needs the same clear, add and cluster sequence, so both go through redrawHeldItems.

I choose a list rather than a map by id. A map would silently collapse two items that share an id, and nothing in loading or adding forbids that today. The consequence for removal is that every held item with the id goes, not only the one whose marker happened to be recorded last. That is the sensible meaning of removing an id, and it is part of what is being asked for.

For restyling I considered swapping the passed item into heldItems and rebuilding. That would also adopt its position and anything else it carries, and it would redraw everything for an icon change. Keeping a separate restyledItems map affects the icon alone and needs no reclustering. I store the item and not its icon number, so a caller who restyles with an object and later changes that object's icon still gets the current value on the next draw, as happens now when it is the manager's own object.

A remembered restyle must not outlive its purpose. Loading a new list and clearing the markers both empty restyledItems together with heldItems. Removing an id drops its entry. Adding an item drops the entry for its id too, because the new item comes with its own icon and an older one should not mask it. A restyle for an id that is not held is recorded but has no effect, since any later arrival of that id clears it first.

Icons that cannot be turned into a bitmap are skipped by the restyle loop today, and I keep that by recording the item only after the descriptor exists. Otherwise a bad icon would leave the drawn marker alone but make the next draw fall back to the default one. A failure while setting an icon still ends the loop and is logged in the same catch, so items after it in that batch are not recorded either.

The manager can be null when something goes wrong in setting it up. If heldItems filled up anyway, a later removal could suddenly hand over items that were never accepted. So loading records items only when clusterMarkers exists, and adding returns early without it. In the add path the list grows only after addItems has returned, which keeps the two in step if that call throws. redrawHeldItems passes a copy of the list, so later filtering cannot reach into whatever the manager does with its argument.

Removal still takes the drawn markers off directly before reclustering, so they vanish at once instead of waiting for a draw that may be deferred. Entries in markerMap for the surviving items are left in place, and a fresh draw can overwrite them. When none of the ids is held, removeAll returns false and no reclustering happens. The visible cost is that an effective removal now reclusters the whole set. For very large sets that is more work than one marker removal, but it is the same work a load already does.

Tests should fix the item set and not only the markers. Load a, b and c, remove b, and check that the manager last received a and c and was asked to cluster. Repeat with no marker recorded for b. Remove an unknown id and expect no clear. Restyle a with a separate object, trigger onBeforeClusterRendered with the original, and expect the new icon; then add a again and expect the added item's own icon. A restyle followed by a new load should leave no trace.

@@ -3,9 +3,10 @@
  * and rebuilds, extends or restyles them on request. Callers go through renderItems or
  * onClusterItemsUpdated, which creates the ClusterMarkers manager and MarkerClusterRenderer on
  * first use and then dispatches on an integer operation key. The renderer calls back into the two
- * callback objects below, which record each item's marker in markerMap by item id. The remove and
- * restyle operations rely on that map. Cluster and item clicks are forwarded to the listener
- * returned by getListener().
+ * callback objects below, which record each item's marker in markerMap by item id. The items handed
+ * to the manager and the item last used to restyle each id are recorded as well, so that removals
+ * and restyles still hold when markers are drawn again. Cluster and item clicks are forwarded to
+ * the listener returned by getListener().
  */
 package o
 
@@ -132,6 +133,17 @@
      * are reset.
      */
     private val markerMap: HashMap<String?, ClusterMarker?> = HashMap()
+    /**
+     * The items handed to the manager, in the order they were added. Removal filters this list and
+     * gives the rest back to the manager.
+     */
+    private val heldItems: ArrayList<MapItem<T>> = ArrayList()
+    /**
+     * Keyed by item id. Holds the item whose icon was last applied by a restyle. Its icon is used
+     * instead of the manager's own item when a marker is drawn, until the id is removed or added
+     * again, or the items are reset.
+     */
+    private val restyledItems: HashMap<String?, MapItem<T>> = HashMap()
 
     private fun onClusterChanged(clusterItems: List<MapItem<T>>?, vararg args: Any?) {
         // Nothing changes without a map or a list, not even the render type.
@@ -150,13 +162,28 @@
             this.minClusterSize = args[1] as Float
             this.maxZoom = args[2] as Float
         }
-        // The manager and markerMap are cleared before the new items are added, so the result
-        // holds only this list. markerMap is then refilled through onBeforeClusterItemRendered as
-        // the markers are drawn.
-        this.clusterMarkers?.clear()
+        // Everything recorded for the previous items is dropped before the new items are added, so
+        // the result holds only this list. markerMap is then refilled through
+        // onBeforeClusterItemRendered as the markers are drawn.
         this.markerMap.clear()
-        this.clusterMarkers?.addItems(clusterItems)
-        this.clusterMarkers?.cluster()
+        this.restyledItems.clear()
+        this.heldItems.clear()
+        // Without a manager nothing can be handed over, so nothing is recorded as held.
+        if (this.clusterMarkers != null) {
+            this.heldItems.addAll(clusterItems)
+        }
+        redrawHeldItems()
+    }
+
+    /**
+     * Replaces the manager's items with heldItems and reclusters
+     */
+    private fun redrawHeldItems() {
+        val manager = this.clusterMarkers ?: return
+        manager.clear()
+        // The manager gets a copy, so later changes to heldItems do not reach it.
+        manager.addItems(this.heldItems.toList())
+        manager.cluster()
     }
 
     private fun initClusterMarkers(context: Context?) {
@@ -221,22 +248,34 @@
         try {
             // Unlike onClusterChanged, this adds to the existing items without clearing them
             // first, then reclusters.
-            clusterMarkers?.addItems(clusterItems)
-            clusterMarkers?.cluster()
+            val manager = clusterMarkers ?: return
+            manager.addItems(clusterItems)
+            heldItems.addAll(clusterItems)
+            // An added item brings its own icon, so an earlier restyle of its id no longer applies.
+            clusterItems.forEach { item -> restyledItems.remove(item.getId()) }
+            manager.cluster()
         } catch (ex: Exception) {}
     }
 
+    /**
+     * Removes every held item whose id appears in the list, and reclusters the rest
+     * @param clusterItems
+     */
     private fun removeClusterItems(
         clusterItems: List<MapItem<T>>?,
     ) {
         if (clusterItems == null) return
         try{
-            // Removes only the markers recorded for these ids, and drops their markerMap entries.
-            // Ids with no recorded marker are skipped.
-            clusterItems.forEach { cluster ->
-                val marker: ClusterMarker? = this.markerMap[cluster.getId()]
-                marker?.remove()
-                this.markerMap.remove(cluster.getId())
+            val removedIds: Set<String?> = clusterItems.map { it.getId() }.toSet()
+            // Markers already drawn for these ids leave the map at once, ahead of the next draw.
+            removedIds.forEach { id ->
+                this.markerMap.remove(id)?.remove()
+                this.restyledItems.remove(id)
+            }
+            // The manager must forget the items too, or it would draw them again. This also covers
+            // items that sit inside a cluster and have no marker of their own.
+            if (this.heldItems.removeAll { item -> item.getId() in removedIds }) {
+                redrawHeldItems()
             }
         } catch (ex: Exception) {}
     }
@@ -253,13 +292,15 @@
     ) {
         if (clusterItems == null) return
         try{
-            // Puts the item's current icon on its already-drawn marker. Items whose icon cannot be
-            // turned into a bitmap are skipped.
+            // Puts the item's current icon on its already-drawn marker, and records the item so
+            // that later draws use the same icon. An item without a marker is only recorded. Items
+            // whose icon cannot be turned into a bitmap are skipped.
             clusterItems.forEach { cluster ->
                 val marker: ClusterMarker? = this.markerMap[cluster.getId()]
                 val icon: Bitmap? = createBitmap(context, cluster.getIcon())
                 if(icon == null) return@forEach
                 val markerIcon: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon) ?: return@forEach
+                this.restyledItems[cluster.getId()] = cluster
                 marker?.setIcon(markerIcon)
             }
         } catch (ex: Exception) {
@@ -275,6 +316,8 @@
      * After clearing, cluster() is run so the emptied set is applied to the map.
      */
     override fun clearMarkers(context: Context) {
+        this.heldItems.clear()
+        this.restyledItems.clear()
         this.clusterMarkers?.clear()
         this.clusterMarkers?.cluster()
         this.markerMap.clear()
@@ -291,8 +334,10 @@
     }
 
     private fun onBeforeClusterRendered(clusterItem: MapItem<T>, markerOptions: MarkerOptions): Boolean {
+        // A restyled id is drawn with the icon of the item that restyled it.
+        val iconSource: MapItem<T> = this.restyledItems[clusterItem.getId()] ?: clusterItem
         // If no bitmap can be made, the marker keeps its default icon, and true is still returned.
-        val icon: Bitmap? = createBitmap(context, clusterItem.getIcon())
+        val icon: Bitmap? = createBitmap(context, iconSource.getIcon())
         if(icon == null) return true
         val markerIcon: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon)
         markerOptions.icon(markerIcon)
